The thirty-two static greeting methods on StubScreenThreeActivity all write exactly the same line, "Hello", to System.out. Whoever reads the log after calling several of them cannot tell which greeting ran, whether one was skipped, or whether one ran twice. Each greeting should identify itself: showGreeting01 should write "Hello 01", showGreeting17 "Hello 17", and so on up to "Hello 32", always with two plain ASCII digits, whatever language the device is set to. Method names, parameters and the one-line-per-call behaviour must stay as they are. The comments should describe the new output.

The thirty-two greeting methods carry numbers in their names, but nothing of that number reaches the output. Every body is the same statement, a println of the literal "Hello". The name tells the methods apart only at the place of the call. Once the line is written, that distinction is gone, and the line is the only thing these methods produce.

A short sequence shows the effect. If I call showGreeting03, then showGreeting07, then showGreeting03 again, the present code writes three lines that each read "Hello". Calling showGreeting12 three times gives the same three lines. With the change the first sequence writes "Hello 03", "Hello 07" and "Hello 03", while the second writes "Hello 12" three times. A missing, repeated or misplaced call becomes readable from the output alone.

The cause is simply that the text is a constant repeated in each body, with no input that differs from one method to the next. The args parameter does not help: the comment on showGreeting01 says it is not read, and the bodies confirm that. So the identity has to come from the method itself, and the natural identity is the number already in its name.

I want that number in the same shape as the name, with two digits. Somebody who sees "Hello 07" can then search for showGreeting07 directly. Two digits also keep the lines the same width and make a plain text sort follow the numeric order, which "Hello 7" next to "Hello 12" does not. The largest number is 32, so two digits are enough for every method here.

The smallest way to get there is to write thirty-two different literals, "Hello 01" through "Hello 32". I decide against it because the wording and the number format would still be spelled out thirty-two times, and one slip in a copied literal would be hard to spot. Instead each method passes its number to one small private helper, printGreeting, which owns the format. The only thing that varies per method is then a bare number directly beneath the name it must match.

Another route is to find the method name at run time from the stack trace and derive the number from it. That would remove even the small risk of a mismatched number, but it costs a stack walk for every call and breaks as soon as names are altered in a build step. Passing a constant is duller and more dependable. Replacing the thirty-two methods with a single one that takes a number is also out, since it would take away names that other code may use.

The numbers passed in need a little care in Java. An integer literal with a leading zero is octal, so writing 08 or 09 to mirror the names does not compile, and the others only happen to work because 01 to 07 have the same value in both bases. I therefore pass plain decimals, 1 to 32, and leave the zero padding to the "%02d" format. With 8 as the argument the helper writes "Hello 08", and with 32 it writes "Hello 32".

The format call also has a locale side. String.format without an explicit locale uses the device default, and under some locales %d comes out in digits other than ASCII ones. A line meant to be searched by number should not depend on the language the phone is set to, so the helper passes Locale.US. That is the only reason for the java.util.Locale import. On a device set to English the result would be the same either way.

I build the whole line first and hand it to a single println. Printing the word and the number in two calls would let output from another thread land between them, which would undo the purpose of the number. With one call, each greeting still produces one line, just as it does now, and the line still ends the way println ends it.

What callers notice is the text and nothing else. The signatures stay public, static and void with a String[] parameter, so existing calls compile as before. Passing null for args still works, because neither the greeting methods nor the helper touch it. The helper is private, so it adds nothing to what other classes can use. The methods still need no Context and no running Activity, as the comment on the first one promises.

The changed text is the one real compatibility point. Something that compares the output with exactly "Hello" would stop matching, whereas a check that the line begins with "Hello" keeps working. That is why the number goes after the word and not in front of it. Probably nobody parses this output, since today it says nothing about its source, but it is worth a quick search through the program for code that reads it.

Two comments become incomplete or false and have to follow. The header says that each method writes the same fixed line, which is precisely what stops being true, so it now speaks of "Hello" and the method's own two-digit number. Its remark that the methods share no fields and can be called in any order still holds, as the helper keeps no state. The comment on showGreeting01 gains a sentence about the numbered line. The one on showGreeting17, about the line landing in the log and not in the views, remains correct.

A test should replace System.out with a stream it can read, call all thirty-two methods once, and compare the result with the thirty-two expected lines in order. That pins the pairing of name and number, which is the one mistake this layout still permits: a body passing 21 where 22 belongs. Checking only that the lines differ from each other would miss two swapped numbers, so the comparison has to be against exact text. The original stream should be put back afterwards.

I would add two narrower cases. One sets the default locale to an Arabic one, calls showGreeting09 and expects "Hello 09" in ASCII digits, which guards the explicit locale against being dropped as superfluous. The other calls a greeting with null and one with a filled array and expects the same line from both, so that ignoring args stays deliberate. The screen's own creation step needs no new test, since nothing in this change reaches it.

@@ -1,8 +1,8 @@
 /*
  * Implements an Android screen whose creation step calls the base class and then sets one layout
- * as its content. Thirty-two static greeting methods sit beside it, each writing the same fixed
- * line to System.out. They share no fields with the screen or with each other, so they can be
- * called in any order.
+ * as its content. Thirty-two static greeting methods sit beside it, each writing "Hello" and its
+ * own two-digit number to System.out. They share no fields with the screen or with each other, so
+ * they can be called in any order.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,143 +11,154 @@
 
 import cn.apppark.app.R;
 
+import java.util.Locale;
+
 /**
  * The class keeps no fields, so when the screen is recreated it has nothing of its own to restore.
  */
 public class StubScreenThreeActivity extends Activity {
 	/**
 	 * Callable as StubScreenThreeActivity.showGreeting01(...) from anywhere, with no Context or
-	 * running Activity needed; args is not read.
+	 * running Activity needed; args is not read. Writes "Hello 01"; every other greeting puts its
+	 * own number after the word in the same way.
 	 */
 	public static void showGreeting01(String[] args){
-		System.out.println("Hello");
+		printGreeting(1);
 	}
 	   
 	public static void showGreeting02(String[] args){
-		System.out.println("Hello");
+		printGreeting(2);
 	}
 	   
 	public static void showGreeting03(String[] args){
-		System.out.println("Hello");
+		printGreeting(3);
 	}
 	   
 	public static void showGreeting04(String[] args){
-		System.out.println("Hello");
+		printGreeting(4);
 	}
 	   
 	public static void showGreeting05(String[] args){
-		System.out.println("Hello");
+		printGreeting(5);
 	}
 	   
 	public static void showGreeting06(String[] args){
-		System.out.println("Hello");
+		printGreeting(6);
 	}
 	   
 	public static void showGreeting07(String[] args){
-		System.out.println("Hello");
+		printGreeting(7);
 	}
 	   
 	public static void showGreeting08(String[] args){
-		System.out.println("Hello");
+		printGreeting(8);
 	}
 	   
 	public static void showGreeting09(String[] args){
-		System.out.println("Hello");
+		printGreeting(9);
 	}
 	   
 	public static void showGreeting10(String[] args){
-		System.out.println("Hello");
+		printGreeting(10);
 	}
 	   
 	public static void showGreeting11(String[] args){
-		System.out.println("Hello");
+		printGreeting(11);
 	}
 	   
 	public static void showGreeting12(String[] args){
-		System.out.println("Hello");
+		printGreeting(12);
 	}
 	   
 	public static void showGreeting13(String[] args){
-		System.out.println("Hello");
+		printGreeting(13);
 	}
 	   
 	public static void showGreeting14(String[] args){
-		System.out.println("Hello");
+		printGreeting(14);
 	}
 	   
 	public static void showGreeting15(String[] args){
-		System.out.println("Hello");
+		printGreeting(15);
 	}
 	   
 	public static void showGreeting16(String[] args){
-		System.out.println("Hello");
+		printGreeting(16);
 	}
 	   
 	/**
 	 * On Android this line lands in the log output, not in the screen's views.
 	 */
 	public static void showGreeting17(String[] args){
-		System.out.println("Hello");
+		printGreeting(17);
 	}
 	   
 	public static void showGreeting18(String[] args){
-		System.out.println("Hello");
+		printGreeting(18);
 	}
 	   
 	public static void showGreeting19(String[] args){
-		System.out.println("Hello");
+		printGreeting(19);
 	}
 	   
 	public static void showGreeting20(String[] args){
-		System.out.println("Hello");
+		printGreeting(20);
 	}
 	   
 	public static void showGreeting21(String[] args){
-		System.out.println("Hello");
+		printGreeting(21);
 	}
 	   
 	public static void showGreeting22(String[] args){
-		System.out.println("Hello");
+		printGreeting(22);
 	}
 	   
 	public static void showGreeting23(String[] args){
-		System.out.println("Hello");
+		printGreeting(23);
 	}
 	   
 	public static void showGreeting24(String[] args){
-		System.out.println("Hello");
+		printGreeting(24);
 	}
 	   
 	public static void showGreeting25(String[] args){
-		System.out.println("Hello");
+		printGreeting(25);
 	}
 	   
 	public static void showGreeting26(String[] args){
-		System.out.println("Hello");
+		printGreeting(26);
 	}
 	   
 	public static void showGreeting27(String[] args){
-		System.out.println("Hello");
+		printGreeting(27);
 	}
 	   
 	public static void showGreeting28(String[] args){
-		System.out.println("Hello");
+		printGreeting(28);
 	}
 	   
 	public static void showGreeting29(String[] args){
-		System.out.println("Hello");
+		printGreeting(29);
 	}
 	   
 	public static void showGreeting30(String[] args){
-		System.out.println("Hello");
+		printGreeting(30);
 	}
 	   
 	public static void showGreeting31(String[] args){
-		System.out.println("Hello");
+		printGreeting(31);
 	}
 	   
 	public static void showGreeting32(String[] args){
-		System.out.println("Hello");
+		printGreeting(32);
+	}
+	   
+	/**
+	 * Writes "Hello" and the two-digit number of the calling greeting as one line. Locale.US keeps
+	 * the digits ASCII whatever language the device is set to.
+	 */
+	private static void printGreeting(int number){
+		System.out.println(String.format(Locale.US, "Hello %02d", number));
 	}
 	   
 	/**
